Searching in the estimate picker is awkward and fragile. The typed title is wiped as soon as a search is sent, so the user can't see what the list is filtered by. Searching only works from the button, not the keyboard's search or enter key. If a search is refused, the whole dialog closes. A network error leaves the spinner running. Repeated taps can send overlapping requests whose replies land in any order.

The picker should keep the query visible and accept keyboard searches. It should allow one request at a time and recover from errors. Only a failed first load should close it, and an empty search result should be reported.

Today the dialog talks to the server in two places, and both send "proc_estimate_view" through ApiClient with the same handler. Get_Product sends only ag_idx when the dialog opens. The search button's anonymous listener builds its own map with ag_idx and qs_title, sends it, and then clears the EditText. The handler cannot tell which of the two a reply answers. It parses every successful message into estimate_array and calls Set_Content, which builds a fresh QuickSetRecyclerAdapter. A refused reply shows the server message and calls dismiss(), whatever triggered it.

That one dismiss() is the worst part for the user. If the server refuses a search, perhaps because nothing matched the title, the user loses the dialog. They have to reopen it and wait for the full list to load again, although they only typed a query. The first load is different. If the agency's list cannot be fetched at all, there is nothing to pick from and closing is reasonable. So I keep dismiss() for the first load only.

To know which case a reply belongs to, I need state saying what is in flight. The message data carries only "url", and ApiClient's protocol is not mine to change. So I can't tag requests and match replies to them. The clean way out is to allow a single request at a time. A boolean requestPending and a String pendingTitle describe it. pendingTitle is null for the unfiltered list and holds the typed text, possibly empty, for a search. While a request is pending, estimate_searchBtn is disabled and any further attempt returns early. With only one request ever in flight, the reply can be matched to pendingTitle without ambiguity.

The same single-flight rule fixes ordering. Today a tap on search while the first load is still running sends a second request. If the replies arrive in reverse order, the unfiltered list replaces the search result and the user sees the wrong list. Repeated taps also send extra requests and build an adapter for each. Sequence numbers would fix ordering while still allowing parallel requests. But they need the reply to carry something back, and it doesn't. Disabling the button is simpler and gives visible feedback.

I fold both request paths into one method, Request_Estimates(title). Get_Product becomes a call with null, so it still sends exactly the ag_idx-only map it sends today. A new Search_Estimate reads the field and passes its text, so the search map still holds ag_idx and qs_title as before. The server sees the same two request shapes. Finish_Request undoes the pending state: it clears the flag, re-enables the button and hides the progress bar. Every way a request can end goes through it: a success, a refusal, and the what == -1 error.

The error path is its own small bug. On what == -1 the handler only shows a Toast. The progress bar that Get_Product or the search made visible stays on, because only Set_Content and the confirmation alert's delayed Runnable hide it. Under the new rule the button would also stay disabled forever, so calling Finish_Request there is required, not optional. The -1 message might come from some other URL. But only this dialog's requests use hdr, so treating any -1 as the end of the pending request is probably safe.

Keeping the query visible means dropping the clear() after sending and the comment that justifies it. The user now sees the title the list is filtered by, and can refine it without retyping. To go back to the full list, they search with an empty field. That sends qs_title as an empty string, just as an empty search does today.

For the keyboard, I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It runs the same Search_Estimate when the action id is IME_ACTION_SEARCH, or when an ACTION_DOWN enter key event arrives. The second case covers layouts whose field is not single-line, where the IME may show a newline key instead of the search action. The listener returns true only when it handles the event. Search_Estimate also hides the soft keyboard through InputMethodManager, so the results are not hidden under it. That needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

In the handler I parse into a local reply first and assign estimate_array only on success. Otherwise a refused search would replace the list's backing data with a failed reply, while the adapter still shows the previous items. I update the field's comment to say it holds the latest successful reply. Set_Content still reads estimate_array, and it is assigned just before Set_Content runs, so the comment's ordering requirement still holds. I read wasSearch from pendingTitle before Finish_Request runs, because Finish_Request is where the pending state ends. When a search succeeds with zero items, the list is rebuilt empty as today, and a "검색 결과가 없습니다." toast explains the blank screen. An empty first load stays silent, as before.

The confirmation alert in onClick posts a Runnable on hdr that hides the progress bar 500 ms later. If a search is pending at that moment, that Runnable would hide the spinner in the middle of the request. So it now hides the bar only when requestPending is false. The listener call and the "qs_idx" map are untouched. The Invoice fragment passes a lambda that reads data.get("qs_idx") and calls Get_Items with it, and it keeps receiving the same single-entry map. The constructor and the EstimateDialogListener interface are unchanged.

Take an example. The user types "A" and taps search, and the server refuses with some message. Today the request carries ag_idx and qs_title "A", the field is emptied, the message is shown and the dialog closes. Under the new code the same request goes out, but the field still reads "A" and the button is disabled. The refusal shows the same message, Finish_Request re-enables the button and hides the spinner, and the earlier list stays on screen. Now say the user taps search twice quickly with "B". Today two requests go out, the second with an empty qs_title because the first cleared the field, and two adapters are built. Now the first tap disables the button, so the second tap does nothing, and one request and one rebuild occur.

Edge cases remain. The IME action can fire while the button is disabled, and the guard in Request_Estimates stops it, though the keyboard is still hidden, which is harmless. If the server refuses the first load, the dialog still closes as before. Finish_Request runs before dismiss() so no pending state lingers. The loop that copies items into estimate_data stays as it is, since other code might rely on that field.

A test should cover three things. A refused reply after a search leaves the dialog showing, while a refused first load dismisses it. A second search attempt during a pending request sends nothing. A what == -1 message re-enables estimate_searchBtn and hides estimate_progress. It should also confirm that the search request still carries qs_title with the typed text, and the opening request carries only ag_idx.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,8 +56,8 @@
     RecyclerView.LayoutManager layoutManager;
     FragmentActivity fa;
     /**
-     * Latest parsed reply; Set_Content reads its items, so it has to be set before Set_Content
-     * runs.
+     * Latest successful reply; Set_Content reads its items, so it has to be set before
+     * Set_Content runs. A refused reply never replaces it.
      */
     ArrayItem<EstimateListData> estimate_array;
     EstimateListData estimate_data;
@@ -67,6 +71,15 @@
     Button estimate_searchBtn;
     EditText estimate_search_nameET;
     private EstimateDialogListener estimateDialogListener;
+    /**
+     * True while a proc_estimate_view request is in flight; only one is sent at a time, so each
+     * reply belongs to the request described by pendingTitle.
+     */
+    boolean requestPending;
+    /**
+     * Title of the pending request: null for the unfiltered list, the typed text for a search.
+     */
+    String pendingTitle;
 
 
     public EstimateDialog(@NonNull Context context, EstimateDialogListener estimateDialogListener) {
@@ -90,15 +103,21 @@
         estimate_searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estimate_progress.setVisibility(View.VISIBLE);
-                HashMap<String, String> data = new HashMap<>();
-                // Same request as Get_Product plus qs_title. The field is cleared right after
-                // sending, so the next search starts from an empty field.
-                data.put("ag_idx", fa.userItem.getArrayitem().getAgIdx());
-                data.put("qs_title", estimate_search_nameET.getText().toString());
-                new ApiClient(data, "proc_estimate_view", hdr);
-                estimate_search_nameET.getText().clear();
-
+                Search_Estimate();
+            }
+        });
+        // The keyboard's search action (or enter) runs the same search as the button.
+        estimate_search_nameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        estimate_search_nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    Search_Estimate();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,13 +127,56 @@
     }
 
     /**
-     * Sends only ag_idx, unlike the search button, which also sends qs_title.
+     * Sends only ag_idx, unlike a search, which also sends qs_title.
      */
     void Get_Product() {
+        Request_Estimates(null);
+    }
+
+    /**
+     * Searches by the typed title; the field keeps its text so the user sees what the list is
+     * filtered by.
+     */
+    void Search_Estimate() {
+        Request_Estimates(estimate_search_nameET.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Sends ag_idx, plus qs_title when title is not null. While a request is pending the search
+     * button is disabled and further calls are ignored, so a late reply cannot overwrite a newer
+     * one.
+     */
+    void Request_Estimates(String title) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        pendingTitle = title;
+        estimate_searchBtn.setEnabled(false);
         estimate_progress.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
         data.put("ag_idx", fa.userItem.getArrayitem().getAgIdx());
+        if (title != null) {
+            data.put("qs_title", title);
+        }
         new ApiClient(data, "proc_estimate_view", hdr);
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded, was refused or failed.
+     */
+    void Finish_Request() {
+        requestPending = false;
+        estimate_searchBtn.setEnabled(true);
+        estimate_progress.setVisibility(View.GONE);
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(estimate_search_nameET.getWindowToken(), 0);
+        }
     }
 
     void Set_Content() {
@@ -143,11 +205,13 @@
                 data.put("qs_idx", value.getString("qs_idx"));
 
                 // The listener gets the id at once; the progress bar is hidden 500 ms later
-                // through hdr.
+                // through hdr, unless a list request is still running by then.
                 estimateDialogListener.clickBtn(data);
                 hdr.postDelayed(new Runnable() {
                     public void run() {
-                        estimate_progress.setVisibility(View.GONE);
+                        if (!requestPending) {
+                            estimate_progress.setVisibility(View.GONE);
+                        }
                     }
                 }, 500);
                 // Dismisses only the confirmation alert; this dialog stays open.
@@ -172,18 +236,23 @@
                 // carries the JSON reply for the url stored in the message data.
                 if (msg.what == -1) {
                     Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
+                    // The request failed without a reply, so searching is allowed again.
+                    Finish_Request();
                 } else if (msg.what == 1) {
                     String url = msg.getData().getString("url");
                     if (url.equals("proc_estimate_view")) {
+                        // Read before Finish_Request clears the pending state.
+                        boolean wasSearch = pendingTitle != null;
                         JsonElement je = new JsonParser().parse(msg.obj.toString());
                         JsonObject result_item = je.getAsJsonObject();
 
                         Gson gson = new Gson();
                         // Gson maps the whole reply onto ArrayItem, whose isSuccess decides
-                        // between showing the list and closing the dialog.
-                        estimate_array = gson.fromJson(result_item, new TypeToken<ArrayItem<EstimateListData>>() {
+                        // between showing the list and reporting the refusal.
+                        ArrayItem<EstimateListData> reply = gson.fromJson(result_item, new TypeToken<ArrayItem<EstimateListData>>() {
                         }.getType());
-                        if (estimate_array.isSuccess()) {
+                        if (reply.isSuccess()) {
+                            estimate_array = reply;
                             if (estimate_array.size() > 0) {
                                 for (int i = 0; i < estimate_array.size(); i++) {
                                     estimate_data = estimate_array.getArrayitem().get(i);
@@ -191,9 +260,18 @@
                             }
                             // Runs even when the reply holds no items, which leaves an empty list.
                             Set_Content();
+                            if (wasSearch && estimate_array.size() == 0) {
+                                Toast.makeText(getContext(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                            }
+                            Finish_Request();
                         } else {
                             Toast.makeText(getContext(), result_item.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                            dismiss();
+                            Finish_Request();
+                            // Only a refused first load closes the dialog; a refused search keeps
+                            // the list that is already shown.
+                            if (!wasSearch) {
+                                dismiss();
+                            }
                         }
                     }
                 }
